When a firmware update fails early, the log often gives no reason. A missing file, or an image no longer than the skip offset, leaves no trace before the load is reported as failed. When the ring asks for a package outside the image, the transfer fails silently too. The log should say why each of these happens and which sizes were involved, so failed updates can be diagnosed from the log alone.

`loadFirmware` has three ways to leave `firmwareData` null. The file can be null or not a regular file. The bytes read can be no more than `offset`. Or an `IOException` can be thrown. Only the exception is logged. The other two return quietly, and the caller then reports a load failure with nothing in the log to show which case it was. A short read, where the stream ends before `file.length()` bytes, is also accepted without comment. It is not an error, but it does change the size that gets announced to the ring. On success nothing records how large the loaded image is, even though that size goes straight into `sendStart`.

`onPackageOffset` fails the transfer when `index < 0 || start >= firmwareData.length`. It calls `stop(false)`, and `stop` only logs "dfu stop: false". The requested index, the computed start and the negotiated `packageLength` are lost. That length can be set by the ring through `PackageLengthReporter` and capped at `MAX_PACKAGE_LENGTH`, and it is the likeliest cause of a mismatch between what the ring expects and what was loaded. Accepted packages and the final "last" report are not logged either, so a stalled transfer gives no clue how far it got.

I keep to the existing `BleLog.e` for failures and `BleLog.d` for normal progress, the two calls the class already uses, and I reuse its "firmware load failed: " prefix so all load failures read alike. I could log inside `onTransferFailed` or `onLoadFailed`, but those are abstract and left to subclasses such as the OTA updater, and they carry no sizes. The numbers are only at hand where the decisions are made, so the messages go there. Logging every package at debug level is deliberate: it shows the offsets actually sent and the package length in effect. Control flow, return values and the callbacks fired stay exactly as they are. Each branch only gains a log line before its existing `return` or call.

Take a 100-byte file loaded with offset 100. Today `read` is 100, `read <= offset` holds, and the method returns with no log. With the change it still returns null, and it logs "firmware load failed: read 100 bytes, offset 100". For a 1000-byte image with `packageLength` 256, a request for index 4 gives start 1024, which is at least 1000. Today that stops the transfer with only "dfu stop: false". Now it first logs the index 4, start 1024, package length 256 and the 1000-byte image. A request for index 3 gives start 768 and length 232, and that is logged as a normal package.

In the null-file case the message concatenates `file`, which prints "null" safely. `file.getName()` is used only after the file is known to be a regular file. The method comment about an empty file leaving `firmwareData` null stays true, and I extend it to mention the log. A test should check that each null-returning path in `loadFirmware` still leaves `firmwareData` null. It should also check that an out-of-range index still stops the transfer and calls `onTransferFailed` exactly once.

@@ -43,11 +43,12 @@
 
     /**
      * Reads the image from offset on; an unreadable or empty file leaves firmwareData null, which
-     * the caller reports.
+     * the caller reports; the reason is logged.
      */
     protected void loadFirmware(File file, int offset) {
         firmwareData = null;
         if (file == null || !file.isFile()) {
+            BleLog.e("firmware load failed: not a file: " + file);
             return;
         }
         try (InputStream in = new FileInputStream(file)) {
@@ -60,11 +61,17 @@
                 }
                 read += n;
             }
+            if (read < all.length) {
+                BleLog.d("firmware short read: " + read + " of " + all.length + " bytes");
+            }
             if (read <= offset) {
+                BleLog.e("firmware load failed: read " + read + " bytes, offset " + offset);
                 return;
             }
             firmwareData = new byte[read - offset];
             System.arraycopy(all, offset, firmwareData, 0, firmwareData.length);
+            BleLog.d("firmware loaded: " + firmwareData.length + " bytes from " + file.getName()
+                    + ", offset " + offset);
         } catch (IOException e) {
             BleLog.e("firmware load failed: " + e.getMessage());
         }
@@ -108,6 +115,7 @@
             return;
         }
         if (packageOffset.isLast()) {
+            BleLog.d("dfu last package reported, image " + firmwareData.length + " bytes");
             stop(true);
             onProgress(100);
             onComplete();
@@ -116,11 +124,15 @@
         int index = packageOffset.getOffset();
         int start = index * packageLength;
         if (index < 0 || start >= firmwareData.length) {
+            BleLog.e("dfu package out of range: index " + index + ", start " + start
+                    + ", package length " + packageLength + ", image " + firmwareData.length + " bytes");
             stop(false);
             onTransferFailed();
             return;
         }
         int length = Math.min(packageLength, firmwareData.length - start);
+        BleLog.d("dfu package " + index + ": start " + start + ", length " + length
+                + " of " + firmwareData.length + " bytes");
         transport.sendPackage(index, firmwareData, start, length);
         onProgress(start * 100 / firmwareData.length);
         restartTimeout();
